An app can take over the back key from JS, but it has no way to learn that the user has stopped using it. Apps that want to return to a start form or refresh stale data after some quiet minutes have nothing to hook into. Let an app set a JS callback and a number of seconds. The callback should run once when no touch or key has reached the activity for that long, and be ready again after the next interaction. It should never run in the background. Time away counts, but coming back with a result or a permission answer is activity. The app must be able to switch it off.

The activity already passes several things on. onResume and onPause set appState and tell the lifecycle listeners, onActivityResult goes to the listener for its request code, and setBackKeyCallback gives JS the back key. None of these says anything about the user's absence. As long as the activity stays in front and nobody touches it, none of these methods has any reason to run, so an app cannot react to the silence.

An app could start a plain one-shot timer of its own, but it would not know when to restart it. The platform does report touches and keys through onUserInteraction on the activity, and this class is the activity, so the signal can only be picked up properly here. That is the main reason to build this into the activity and not into a library beside it.

A second option is to build it on KonyActivityLifeCycleListener. The calls I can see being made on it are onStart, onResume, onPause, onStop and onActivityResult, and a new method on that interface would have to be added to every implementer. WearableForeground registers itself as such a listener, for example. Keeping the idle state here leaves the interface alone and costs no other class anything.

The obvious implementation cancels and reposts a timer on every interaction. I prefer to let an interaction store only a timestamp, and to let the one pending check work out what is left when it comes due. If time remains, it posts itself again for exactly that remainder. A burst of taps then costs a few assignments, and the handler queue holds at most one check that matters.

Take a timeout of 60 seconds set when the elapsed clock reads 100000, with a tap at 140000. Under the present lines nothing happens at any point, because no code looks at the tap. Under the new ones the check wakes at about 160000, finds 20000 milliseconds of idleness and posts itself for another 40000. At about 200000 the remainder is zero and the callback runs. If nobody touches the screen after that, it does not run again.

That last part needs its own flag. Without idleReported, a check run from onResume would see the same old timestamp and fire a second time for the same stretch of silence. The flag is set just before the callback is started, and the next interaction clears it and runs the check, which arms the timer afresh. An interaction that finds the flag clear only moves the timestamp, since a check is already pending or onResume will start one.

The background needs care, because a callback that navigates between forms while the app is not in front would be surprising. onPause therefore drops the pending check by passing setTimer a null delay, and the check itself refuses to go on unless appState is 1. onResume runs the check after the listeners have been told. I rely on setTimer replacing any earlier post of the same runnable, and on null meaning cancel.

Time away does count. Suppose the same 60-second timeout, a last interaction at 110000 and a return at 710000. Today onResume records the current activity, sets appState to 1 and tells the listeners, and that is all. With the change the check finds 600000 milliseconds of idleness, a remainder of minus 540000, and runs the callback straight away. That matches what an app wants when someone comes back after ten minutes. It also explains the choice of elapsedRealtime, which keeps running while the device sleeps, unlike the uptime clock that handler delays use.

There is one kind of absence where that would be wrong. If the user spends three minutes choosing a file in another activity, they have been busy, and firing on return would punish them for it. The platform delivers onActivityResult before onResume, so noting an interaction there resets the clock in time. The same reasoning applies to onRequestPermissionsResult. In both cases appState is normally still 2, so the check stays quiet until onResume arms it.

Threads matter too. Setting the callback will probably happen from the JS thread, while interactions and the check belong to the main thread. The setter hands its whole body to runOnMainThread, so all four idle fields are written on one thread and need no locks. It does depend on the main handler existing, which should hold once an activity has been created. The callback itself starts through executeAsync with an empty argument array, exactly as the back key callback does.

I make the idle state static, although backKeyCallback is an instance field. A rotation may replace the activity, and a setting that vanished at every turn of the device would be hard for an app to explain. Since the old activity pauses before the new one resumes, the single check is dropped and armed again in the right order. The runnable is static as well, so it keeps no activity alive.

The time is given as an int of seconds and multiplied as a long. This rules out an overflow in the product, and the remainder is computed as timeout minus idle time, so no large sum arises either. A null callback or a time of zero or less switches the feature off. A check that is already posted then finds no callback and simply returns. Setting it again restarts the count from that moment.

Two gaps remain on the input side. Touches in a dialog go to the dialog's window and not to the activity, and text from a soft keyboard usually arrives without a key event. For that reason the method that records an interaction is public, so such widgets can report in later. I do not wire them up now, and its comment says when to call it. A long drag counts from its first touch, which is close enough for timeouts in seconds.

A test should pin down that the callback runs once after the full time, that a tap partway through pushes it back by the right amount, and that it fires again only after a further interaction. It should also cover a pause that outlasts the timeout, with no call until the resume and one immediately after it, and the same pause ended by an activity result, with no immediate call. Switching off with null or zero seconds deserves a case. Existing callers that never set an idle callback should notice nothing: the check returns at its first condition, and an interaction merely stores a number.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,6 +120,36 @@
 	private LoadingDialog loadingScreen;
 	private static int nextRequestCode = 0x4c00;
 
+	/** The JS callback that runs when the user leaves the app alone for idleTimeout; null when none is wanted. */
+	private static Function idleCallback;
+	/** How long the user has to be idle before idleCallback runs, in milliseconds. */
+	private static long idleTimeout;
+	/** When the user last did something, by the elapsed-realtime clock, which runs on while the device sleeps. */
+	private static long lastInteraction;
+	/** Whether idleCallback has run for the present idle stretch; the next interaction ends the stretch. */
+	private static boolean idleReported;
+	/**
+	 * Runs the idle callback when the time is up, or else looks again once the rest of it has passed. For the main
+	 * thread; in the background it does nothing, and onResume runs it again. The idle fields are static, so that a
+	 * recreated activity goes on with them.
+	 */
+	private static final Runnable idleCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (idleCallback == null || idleReported || appState != 1) {
+				return;
+			}
+			long idle = SystemClock.elapsedRealtime() - lastInteraction;
+			long remaining = idleTimeout - idle;
+			if (remaining > 0) {
+				setTimer(this, remaining);
+			} else {
+				idleReported = true;
+				idleCallback.executeAsync(new Object[0]);
+			}
+		}
+	};
+
 	/**
 	 * The handler of the JS thread: a Message whose obj is a Function runs it there, with the data Bundle's
 	 * key0..keyN as its arguments.
@@ -217,12 +248,16 @@
 		for (KonyActivityLifeCycleListener listener : lifeCycleListeners) {
 			listener.onResume();
 		}
+		// the time away counts as idle: the callback runs now if it is up
+		idleCheck.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		appState = 2;
+		// no idle callback in the background; onResume takes the check up again
+		setTimer(idleCheck, null);
 		for (KonyActivityLifeCycleListener listener : lifeCycleListeners) {
 			listener.onPause();
 		}
@@ -239,6 +274,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// the user was busy in the other activity, not idle (this comes before onResume)
+		noteUserInteraction();
 		ActivityResultListener listener = activityResultListeners.get(requestCode);
 		if (listener != null) {
 			listener.onActivityResult(requestCode, resultCode, data);
@@ -257,7 +294,16 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// answering the permission dialog is no idle time either
+		noteUserInteraction();
 		PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/** Each touch or key that reaches the activity starts the idle time anew. */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		noteUserInteraction();
 	}
 
 	@Override
@@ -349,6 +395,38 @@
 		backKeyCallback = callback;
 	}
 
+	/**
+	 * The JS callback that runs, without arguments, once the user has been idle for the given number of seconds. It
+	 * runs once for each idle stretch and is ready again after the next interaction. It never runs in the background:
+	 * when the time is up there, it runs as the app comes back. A null callback, or seconds of 0 or less, turns it off.
+	 * Can be called on any thread; the idle time starts anew with the call.
+	 */
+	public static void setIdleCallback(final Function callback, final int seconds) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				idleCallback = seconds > 0 ? callback : null;
+				idleTimeout = seconds * 1000L;
+				lastInteraction = SystemClock.elapsedRealtime();
+				idleReported = false;
+				idleCheck.run();
+			}
+		});
+	}
+
+	/**
+	 * Records that the user did something just now. The activity does so for its own touches and keys; a window of its
+	 * own (a dialog) or a text box fed by the soft keyboard can call this for input that the activity does not get.
+	 * For the main thread.
+	 */
+	public static void noteUserInteraction() {
+		lastInteraction = SystemClock.elapsedRealtime();
+		if (idleReported) {
+			idleReported = false;
+			idleCheck.run();
+		}
+	}
+
 	public void registerActivityResultListener(int requestCode, ActivityResultListener listener) {
 		activityResultListeners.put(requestCode, listener);
 	}
